The ten columns of a conversation row are spelled out twice: once where the conversation is turned into values for storing, and again where it is read back from a cursor. Nothing ties the two lists together, so a column renamed or added on one side only still compiles and quietly loses that field on the round trip; today a comment is the only safeguard. Describe each column and its field in one place that both directions follow. Stored column names, value types, column order, and the treatment of fields that were never set must stay exactly as they are.

A conversation goes to the database through toContentValues and comes back through the constructor that takes a Cursor. The first makes ten put calls on DbValueHelper, the second makes ten get calls, and each call carries its own string literal for the column. So "AccountId", "Snippet", "ActivityDateMillis" and the other seven names each stand twice, and the pairing of a name with a field is also stated twice.

The two lists agree at the moment. The weakness is that they agree only because someone kept them so by hand, and the constructor's own comment admits it: a column renamed in one method and not the other loses that field on the round trip. The compiler has no opinion, since both sides are plain strings.

A concrete case shows the cost. Suppose the literal "Snippet" becomes "PreviewText" in the put call, with the table changed to match, and the get call is forgotten. A conversation with the snippet "Your refill is ready" is then stored under PreviewText, while the constructor still asks for Snippet. What comes of that depends on how the helper treats a column that is absent, but in no case does the snippet come back. With one shared mapping there is a single literal, so the same rename reaches both directions.

The obvious small remedy is a set of string constants for the names. That cures the misspelling, but not the rest. A new field could still get a put and no get, and two string fields could still be crossed on one side, for example subject read from the snippet constant. The pairing of field and column is what needs to exist once, not merely the spelling of the name.

The next candidate is a table of column objects, each with a read body and a write body. It gathers the two halves of a column together, yet every entry still mentions its field twice, and ten entries with two bodies each is a lot of ceremony. I would be swapping two parallel lists for ten parallel pairs.

What fits better is one method, mapColumns, that walks the columns and is handed the direction as an argument. Each line reads like accountId = mapper.mapString("AccountId", accountId): the mapper gets the column and the present value, and returns the value the field is to hold. A writer puts the present value into the ContentValues and hands it back unchanged; a reader ignores the present value and returns what the cursor holds. Column, type and field then stand on one line that serves both ways.

Only three kinds of value occur here: eight strings, one Boolean and one Long. So the small interface, ColumnMapper, needs exactly three methods, and each implementation is a thin layer over the helper calls already in use. The writer keeps calling putNonEmptyString, putBoolean and putLong; the reader keeps calling getString, getBoolean and getLong. I leave the helper alone, because its rules about what is skipped or how a value is encoded are not the subject.

The unset values deserve care. The unread flag and the activity time are boxed so that "never set" can be told apart from false and from 0, and the present puts pass null to the helper in that case. The interface therefore uses Boolean and Long, never the primitives. A primitive parameter would throw on unboxing for any conversation whose setUnread was never called, and a substituted default would overwrite stored state.

Take a conversation with id "c-17", activity time 1700000000000 and nothing else set. Today the helper is given "c-17" for ConversationId, 1700000000000 for ActivityDateMillis, and null for the remaining eight columns. With the shared mapping, the writer gives the helper the same ten pairs in the same order, so the resulting ContentValues is the same. A freshly created conversation is in much this position, because the request that creates one fills in the account, the id, the patient profile and the first message.

Reading works the same way. For a row holding Subject "Dosage question" and HasUnreadMessages true, the present constructor sets subject and unread from the two get calls. In the new form the fields are null when the constructor starts, the reader disregards those nulls, and the assignments in mapColumns leave "Dosage question" and true in place. Both lists already run from AccountId to ActivityDateMillis in the same sequence, so sharing one sequence reorders neither direction.

There is one side effect I accept knowingly: toContentValues now assigns each field the value it has just read from it. On a single thread that is invisible. If another thread called a setter at that very moment, the set value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing a conversation between threads while it changes is already unsafe, and I don't think this warrants a lock. It is still worth stating beside the mapping that the writer returns the value as given, because a writer returning anything else would alter the conversation it stores.

Nothing changes for callers. The database code still builds a conversation with new Conversation(cursor), toContentValues keeps its signature, and the accessors used by the inbox screens and the network requests are not involved. The new interface, the two implementations and the mapping method are all private, so nothing outside can come to depend on them. Calling mapColumns from the constructor is safe too, since a private method cannot be overridden by a subclass.

Some comments have to move with the code. The opening description says toContentValues writes and the constructor reads the same ten columns, and it should now point to where those columns are named. The warning about renaming in one method and not the other stops being true and has to go. In its place a short remark at the fields says that a stored field needs a line in mapColumns, because that is the omission still possible: a field with no line there is neither written nor read. That failure is at least symmetrical and shows on the first store, unlike a half-finished rename.

A test should pin down the round trip with a different value in every field, so that two crossed string columns can't hide behind equal values. It should check the ten keys by their literal names, since saved rows rest on them, and those literals belong in the test and not in something borrowed from the class. A second case should hand a conversation with no setter called to toContentValues and expect neither HasUnreadMessages nor ActivityDateMillis to acquire a false or a 0. A third should call toContentValues twice on one conversation and expect equal results, which guards the rule that writing leaves the fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Carries one inbox conversation to and from a Conversation row: toContentValues writes it and the
- * Cursor constructor reads the same ten columns back. Several accessors are aliases of one field.
+ * Carries one inbox conversation to and from a Conversation row. mapColumns names the ten columns
+ * once; toContentValues runs it with a writer and the Cursor constructor runs it with a reader.
+ * Several accessors are aliases of one field.
  * getId, getThreadId and getConversationId share the id; getTitle and getSubject share the
  * subject. setProfileId and setPatientProfileId fill the profile, setSnippet and setMessage the
  * snippet, and setLastActivity and setUpdatedDateMillis the activity time.
@@ -18,6 +19,8 @@
  * An inbox conversation of one profile (table Conversation).
  */
 public class Conversation {
+    // Every field below is stored. A new one needs a line in mapColumns, which covers both writing
+    // and reading; without it the field is neither written nor read.
     private String accountId;
     private String conversationId;
     private String profileId;
@@ -36,6 +39,19 @@
      */
     private Long activityDateMillis;
 
+    /**
+     * One direction of the row mapping. Each method is given a column and the present value of its
+     * field, and returns the value the field holds afterwards. Values are boxed because an unset
+     * field is null.
+     */
+    private interface ColumnMapper {
+        String mapString(String column, String current);
+
+        Boolean mapBoolean(String column, Boolean current);
+
+        Long mapLong(String column, Long current);
+    }
+
     public Conversation() {
 
     }
@@ -162,36 +178,88 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        DbValueHelper.putNonEmptyString(values, "AccountId", accountId);
-        DbValueHelper.putNonEmptyString(values, "ConversationId", conversationId);
-        DbValueHelper.putNonEmptyString(values, "ProfileId", profileId);
-        DbValueHelper.putNonEmptyString(values, "PatientInboxUserId", patientInboxUserId);
-        DbValueHelper.putNonEmptyString(values, "PharmacistInboxUserId", pharmacistInboxUserId);
-        DbValueHelper.putNonEmptyString(values, "Subject", subject);
-        DbValueHelper.putNonEmptyString(values, "Snippet", snippet);
-        DbValueHelper.putNonEmptyString(values, "LatestMessageContentType", contentType);
-        // The boxed unread and activity fields go to the helper's Boolean and Long puts, which
-        // receive null when their setters were never called.
-        DbValueHelper.putBoolean(values, "HasUnreadMessages", unread);
-        DbValueHelper.putLong(values, "ActivityDateMillis", activityDateMillis);
+        mapColumns(new ColumnWriter(values));
 
         return values;
     }
 
     /**
-     * Reads the columns toContentValues writes; a column renamed in one method and not the other
-     * loses that field on the round trip.
+     * Reads the columns toContentValues writes; both go through mapColumns.
      */
     public Conversation(Cursor cursor) {
-        accountId = DbValueHelper.getString(cursor, "AccountId");
-        conversationId = DbValueHelper.getString(cursor, "ConversationId");
-        profileId = DbValueHelper.getString(cursor, "ProfileId");
-        patientInboxUserId = DbValueHelper.getString(cursor, "PatientInboxUserId");
-        pharmacistInboxUserId = DbValueHelper.getString(cursor, "PharmacistInboxUserId");
-        subject = DbValueHelper.getString(cursor, "Subject");
-        snippet = DbValueHelper.getString(cursor, "Snippet");
-        contentType = DbValueHelper.getString(cursor, "LatestMessageContentType");
-        unread = DbValueHelper.getBoolean(cursor, "HasUnreadMessages");
-        activityDateMillis = DbValueHelper.getLong(cursor, "ActivityDateMillis");
+        mapColumns(new ColumnReader(cursor));
+    }
+
+    /**
+     * The only place that names the columns and ties each one to its field. The mapper decides
+     * whether the fields are written to a row or filled from one.
+     */
+    private void mapColumns(ColumnMapper mapper) {
+        accountId = mapper.mapString("AccountId", accountId);
+        conversationId = mapper.mapString("ConversationId", conversationId);
+        profileId = mapper.mapString("ProfileId", profileId);
+        patientInboxUserId = mapper.mapString("PatientInboxUserId", patientInboxUserId);
+        pharmacistInboxUserId = mapper.mapString("PharmacistInboxUserId", pharmacistInboxUserId);
+        subject = mapper.mapString("Subject", subject);
+        snippet = mapper.mapString("Snippet", snippet);
+        contentType = mapper.mapString("LatestMessageContentType", contentType);
+        unread = mapper.mapBoolean("HasUnreadMessages", unread);
+        activityDateMillis = mapper.mapLong("ActivityDateMillis", activityDateMillis);
+    }
+
+    /**
+     * Puts each value into the ContentValues and returns it as given, so writing a conversation
+     * leaves its fields as they were. The helper receives null for a field that was never set.
+     */
+    private static class ColumnWriter implements ColumnMapper {
+        private final ContentValues values;
+
+        ColumnWriter(ContentValues values) {
+            this.values = values;
+        }
+
+        @Override
+        public String mapString(String column, String current) {
+            DbValueHelper.putNonEmptyString(values, column, current);
+            return current;
+        }
+
+        @Override
+        public Boolean mapBoolean(String column, Boolean current) {
+            DbValueHelper.putBoolean(values, column, current);
+            return current;
+        }
+
+        @Override
+        public Long mapLong(String column, Long current) {
+            DbValueHelper.putLong(values, column, current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns what the cursor's current row holds and ignores the present value of the field.
+     */
+    private static class ColumnReader implements ColumnMapper {
+        private final Cursor cursor;
+
+        ColumnReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public String mapString(String column, String current) {
+            return DbValueHelper.getString(cursor, column);
+        }
+
+        @Override
+        public Boolean mapBoolean(String column, Boolean current) {
+            return DbValueHelper.getBoolean(cursor, column);
+        }
+
+        @Override
+        public Long mapLong(String column, Long current) {
+            return DbValueHelper.getLong(cursor, column);
+        }
     }
 }
